This click listener chooses its action from a bare int: 0, 1, or anything else. Each action only works with one activity class. Nothing says which number means what. A kind paired with the wrong activity is not caught when the listener is built; it shows up only as a ClassCastException when the user taps. The same happens with a null activity.

Give the kinds names that callers can use. Reject a kind/activity mismatch when the listener is created, with a message that names the expected and actual activity. Screens wired correctly today must behave exactly as before.

The listener holds a `kind` and a `BaseActivity`. `onClick` switches on the kind. Case 0 casts the activity to `StudyActivity` and may open `ChartActivity`. Case 1 casts to `TemplateListActivity` and either deletes the selected templates or opens `TemplateModeActivity`. Every other value falls to `default`, which casts to `UserActivity` and shows the logout dialog. The header comment already states the contract: "the kind must match that class". Nothing enforces it until the click happens.

That is the weak spot. Suppose a screen is wired with the wrong number, or with a null activity. The constructor accepts it without complaint. The failure appears only when someone taps the button, as a cast error or a NullPointerException deep inside the click, far from the line that did the wiring. `StudyActivity` builds the listener with a literal 0, and `TemplateListActivity` builds one too. Each caller has to remember which number belongs to which screen, and no name in this class helps.

I want two things, and both serve the same goal. First, public named constants for the three kinds, so the mapping is written down in one place. Second, a check in the constructor that the activity is an instance of the class the kind requires. A small private static helper maps a kind to its required class: `StudyActivity` for the chart kind, `TemplateListActivity` for the template kind, and `UserActivity` for everything else. This mirrors the `default` branch exactly. The constructor calls `isInstance` on that class and throws an `IllegalArgumentException` naming the kind, the expected class and the actual class (or "null") when it does not match.

I considered catching the `ClassCastException` inside `onClick` and ignoring the tap. That would hide a wiring bug instead of surfacing it, and the user would get a dead button. I also considered rejecting kind values other than 0, 1 and 2. However, `UserActivity` probably passes 2, and I cannot be certain it does. The `default` branch currently accepts any other value, so narrowing it could break a correct caller. Unknown values therefore keep meaning logout, and the check only asks that they come with a `UserActivity`.

Validation in the constructor needs the kind-to-class mapping in a form the constructor can reuse. So I also split `onClick` into three private static methods, one per action. `onClick` becomes a short dispatch on the named constants, each arm doing the same cast as today. The template and logout bodies keep their logic and their comments; only their indentation moves. That makes the mapping readable in two small places, the helper and the dispatch. It avoids one long switch with nested blocks.

While moving the chart action, I read `chartData.getValue()` once into a `List` instead of twice, once as a `Collection` and once as a `List`. Today a non-null, non-empty value is already cast to `List` before use, so reading it once as a `List` changes nothing for any value that currently works. It also means the emptiness check and the serialized data are the same snapshot. The `Collection` import is then unused and goes away. The empty-list early return keeps the original comment about never opening the chart without points.

Example one: `StudyActivity` passes itself with 0. The helper returns `StudyActivity.class`, the instance check passes, and the fields are set as before. A tap with data `[a, b]` and a `currentLearn` produces the same bundle: "json" holds the serialized list and "title" holds the name. It navigates to `ChartActivity` with `false, true`. With an empty or null list, the tap does nothing, as before.

Example two: a `UserActivity` is wired with kind 1 by mistake. Today the constructor succeeds, and the first tap fails casting `UserActivity` to `TemplateListActivity`. Under the new code, construction throws "kind 1 needs TemplateListActivity but got UserActivity", pointing at the wiring line. A `UserActivity` with kind 7 still passes, because the helper's default returns `UserActivity.class`, and a tap still shows the logout dialog.

The one caller-visible difference is intended: mismatched or null activities now fail at construction instead of at click time. The public `kind` and `activity` fields and the `(BaseActivity, int)` constructor signature stay. The Kotlin call with a literal 0 keeps compiling. Nothing changes in the template branch: the toast text, the delete URL, the "ids" parameter and the "deleteTemplates" key are copied unchanged. The logout dialog's text, options order and `LogoutCallback` also stay as they are.

The constants must be compile-time constants so they can serve as `case` labels. Plain `public static final int` fields initialized with literals satisfy that. The header comment needs to say that the kinds have names and that a mismatch is now rejected when the listener is created. I also document on the logout constant that any other value behaves the same way.

A test should cover each constant with its matching activity type, and check that construction succeeds and the stored fields are unchanged. It should check that the chart kind with a `TemplateListActivity`, the template kind with a `StudyActivity`, and any kind with null each throw `IllegalArgumentException` with the expected class named. It should also check that an arbitrary value such as 7 with a `UserActivity` is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles a second set of click actions, and the int kind picks one: opening a chart from a study
- * screen's data, deleting or adding templates on the template list, or asking to log out on the
- * user screen. Each branch casts the stored BaseActivity to one activity class, so the kind must
- * match that class. The delete request only starts loading and sends the request; its outcome
+ * screen's data (KIND_OPEN_CHART), deleting or adding templates on the template list
+ * (KIND_TEMPLATE_ACTION), or asking to log out on the user screen (KIND_LOGOUT or any other value).
+ * Each action needs one activity class, and the constructor rejects an activity that does not match
+ * its kind, so a wiring mistake fails when the listener is built and not on the first tap.
+ * The delete request only starts loading and sends the request; its outcome
  * comes back through the model under the "deleteTemplates" key.
  */
 package app.listeners;
@@ -27,72 +29,101 @@
 import com.example.pklibrary.bean.HomeBean;
 import com.example.pklibrary.utils.DialogUtil;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class TemplateActionClickListener implements View.OnClickListener {
+    /** Opens ChartActivity from a StudyActivity's chart data. */
+    public static final int KIND_OPEN_CHART = 0;
+    /** Deletes the selected templates or opens the template modes on a TemplateListActivity. */
+    public static final int KIND_TEMPLATE_ACTION = 1;
+    /** Asks to log out on a UserActivity; every other value is handled the same way. */
+    public static final int KIND_LOGOUT = 2;
+
     public final int kind;
     public final BaseActivity activity;
 
     public TemplateActionClickListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = requiredActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    // Must follow the switch in onClick: every kind without its own case is a logout.
+    private static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CHART:
+                return StudyActivity.class;
+            case KIND_TEMPLATE_ACTION:
+                return TemplateListActivity.class;
+            default:
+                return UserActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                StudyActivity studyActivity = (StudyActivity) this.activity;
-                Collection data = (Collection) ((StudyViewModel) studyActivity.getViewModel()).chartData.getValue();
-                // A null or empty chartData value makes the click do nothing, so ChartActivity
-                // never opens without points.
-                if (!(data == null || data.isEmpty())) {
-                    List list = (List) ((StudyViewModel) studyActivity.getViewModel()).chartData.getValue();
-                    // The list is turned into a JSON string with JsonUtil's List adapter and
-                    // passed under "json", so ChartActivity has to parse it back.
-                    Bundle bundle = BundleKt.bundleOf(new Pair<>("json", JsonUtil.toJson(JsonUtil.adapterFactory.adapter(List.class), list)));
-                    HomeBean.CurrentLearn current = studyActivity.currentLearn;
-                    // The title is null when there is no currentLearn, and the chart still opens.
-                    bundle.putString("title", current != null ? current.getZhishiName() : null);
-                    studyActivity.navigateTo(ChartActivity.class, bundle, false, true);
-                }
+            case KIND_OPEN_CHART:
+                openChart((StudyActivity) this.activity);
                 return;
-            }
-            case 1: {
-                TemplateListActivity listActivity = (TemplateListActivity) this.activity;
-                TemplateListActivity.TemplateAdapter adapter = listActivity.adapter;
-                // In edit mode the button deletes the selected templates, otherwise it opens the template modes.
-                if (adapter != null && adapter.getSelectionMode()) {
-                    String ids = adapter.getSelectedIds();
-                    // getSelectedIds returns one String, and an empty one means nothing is
-                    // selected, so a toast is shown and no request is sent.
-                    if (ids.length() == 0) {
-                        listActivity.showToast("\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u6a21\u7248");
-                    } else {
-                        listActivity.showLoading();
-                        BaseModel model = (TemplateListModel) ((TemplateListViewModel) listActivity.getViewModel()).model;
-                        ApiRequest.Builder builder = new ApiRequest.Builder();
-                        builder.url("/api/doufa/userTemplate/deleteTemplate");
-                        builder.param("ids", ids);
-                        // The delete response is parsed only as Object, so success is signalled by
-                        // the "deleteTemplates" key and not by any response fields.
-                        model.request("deleteTemplates", builder.build(), Object.class);
-                    }
-                } else {
-                    // This branch also runs when the adapter is null.
-                    listActivity.navigateTo(TemplateModeActivity.class, null, false, true);
-                }
+            case KIND_TEMPLATE_ACTION:
+                handleTemplateAction((TemplateListActivity) this.activity);
                 return;
-            }
-            default: {
-                UserActivity userActivity = (UserActivity) this.activity;
-                // The dialog lists its two options in this order, and the user's choice is passed
-                // to a LogoutCallback built for this UserActivity.
-                DialogUtil.showOptionDialog(userActivity, "\u60a8\u786e\u5b9a\u9000\u51fa\u5f53\u524d\u7528\u6237\u767b\u5f55\u5417?",
-                        kotlin.collections.CollectionsKt.listOf("\u53d6\u6d88", "\u786e\u5b9a"), new LogoutCallback(userActivity));
+            default:
+                confirmLogout((UserActivity) this.activity);
                 return;
-            }
         }
     }
+
+    private static void openChart(StudyActivity studyActivity) {
+        List list = (List) ((StudyViewModel) studyActivity.getViewModel()).chartData.getValue();
+        // A null or empty chartData value makes the click do nothing, so ChartActivity
+        // never opens without points.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The list is turned into a JSON string with JsonUtil's List adapter and
+        // passed under "json", so ChartActivity has to parse it back.
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("json", JsonUtil.toJson(JsonUtil.adapterFactory.adapter(List.class), list)));
+        HomeBean.CurrentLearn current = studyActivity.currentLearn;
+        // The title is null when there is no currentLearn, and the chart still opens.
+        bundle.putString("title", current != null ? current.getZhishiName() : null);
+        studyActivity.navigateTo(ChartActivity.class, bundle, false, true);
+    }
+
+    private static void handleTemplateAction(TemplateListActivity listActivity) {
+        TemplateListActivity.TemplateAdapter adapter = listActivity.adapter;
+        // In edit mode the button deletes the selected templates, otherwise it opens the template modes.
+        if (adapter != null && adapter.getSelectionMode()) {
+            String ids = adapter.getSelectedIds();
+            // getSelectedIds returns one String, and an empty one means nothing is
+            // selected, so a toast is shown and no request is sent.
+            if (ids.length() == 0) {
+                listActivity.showToast("\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u6a21\u7248");
+            } else {
+                listActivity.showLoading();
+                BaseModel model = (TemplateListModel) ((TemplateListViewModel) listActivity.getViewModel()).model;
+                ApiRequest.Builder builder = new ApiRequest.Builder();
+                builder.url("/api/doufa/userTemplate/deleteTemplate");
+                builder.param("ids", ids);
+                // The delete response is parsed only as Object, so success is signalled by
+                // the "deleteTemplates" key and not by any response fields.
+                model.request("deleteTemplates", builder.build(), Object.class);
+            }
+        } else {
+            // This branch also runs when the adapter is null.
+            listActivity.navigateTo(TemplateModeActivity.class, null, false, true);
+        }
+    }
+
+    private static void confirmLogout(UserActivity userActivity) {
+        // The dialog lists its two options in this order, and the user's choice is passed
+        // to a LogoutCallback built for this UserActivity.
+        DialogUtil.showOptionDialog(userActivity, "\u60a8\u786e\u5b9a\u9000\u51fa\u5f53\u524d\u7528\u6237\u767b\u5f55\u5417?",
+                kotlin.collections.CollectionsKt.listOf("\u53d6\u6d88", "\u786e\u5b9a"), new LogoutCallback(userActivity));
+    }
 }
